Scrolling through the credits history can send the same page request several times. Until a response arrives the adapter's next offset does not move, so every further row that scrolls past the threshold asks for the same entries again. A request still in flight when the screen pauses is also never settled: its result is dropped and a loading symbol it showed can stay up. The list should ask for each page only once, retry after a failed page, and stop paging once everything the server reported is loaded. Pausing should leave no request outstanding.

The scroll listener decides when to fetch the next page. It only acts when the last visible row position differs from the one it saw before. It fires when that position is at or past the threshold position and when `totalCount != adapter.getNextOffset()`. Nothing records that a request has already been sent. The next offset probably only moves when `updateBalance` takes a response. So between sending a page request and getting its broadcast, every scroll that moves the last visible row by one position sends `requestCreditsHistory(60, adapter.getNextOffset())` again with the same offset.

Here is a concrete case. Suppose the first response reports a total of 150 and the adapter holds 60 rows with a next offset of 60. The threshold is then 40, so the threshold position is 20. A fling that reports rows 20, 21, 22 and 23 as last visible, one after another, sends four requests for offset 60. Each one also calls `showLoadingSymbol(false)`. Each answer probably hands the adapter the same 60 entries again. After this change, the first of those scroll events sends one request for offset 60. The other three find a request pending and send nothing.

I will keep a small amount of state for the outstanding request. `pendingOffset` holds the offset of the credits request still waiting for a finished or error broadcast, or `NO_PENDING_REQUEST` (-1) when none is waiting. `loadingSymbolShown` records whether this fragment showed the shared loading symbol for it. Every request the fragment sends goes through one helper, `requestCredits(offset, showLoadingSymbol)`, so the state cannot be forgotten on one path. That covers the delayed first page in `onResume`, the pull-to-refresh, and the scroll pages. The helper sets the pending offset and shows the symbol when asked, then calls `requestCreditsHistory(60, offset)`. The scroll path passes true, as it shows the symbol today. The other two pass false, because today they do not show it.

A simple boolean flag would also work. I prefer to keep the offset because the pull-to-refresh needs to know whether the pending request is for the first page. If `pendingOffset` is 0, an initial or refresh request for that page is already on its way. In that case the refresh listener returns without sending a second one. I do not stop the spinner there, because the pending request's finished or error broadcast will stop it. When a later page is pending instead, the refresh still goes out and takes over the pending slot with offset 0. The broadcasts carry no offset, so I cannot tell which answer belongs to which request. The first broadcast to arrive settles the pending state, which errs towards allowing the next request rather than blocking paging.

Both receivers settle the state through `clearPendingRequest()`, which resets the offset and the symbol flag. The finished receiver calls it inside the activity check and before it looks at the data. Any finished broadcast ends the request, even one without data or with a null response. The error receiver calls it only inside the branch for `RequestIdentifier.Credits`, because errors from other request types say nothing about ours. Both receivers keep calling `hideLoadingSymbol()` unconditionally as they do now. So `clearPendingRequest` does not hide the symbol itself; otherwise it would be hidden twice.

Clearing on error is what makes a retry possible. Today a failed page leaves the offset unchanged, and the next change of last visible position sends the request again. The new code keeps that behaviour, because the pending state is cleared before the user scrolls on. Without the clear, one network error would block paging until the fragment pauses or a first-page request is answered.

The end-of-data check also changes. `!=` only stops when the next offset equals the reported total exactly. If the server reports a smaller total than the adapter already holds, that condition stays true forever. For example, the total drops to 100 after 120 rows are loaded, perhaps because entries expired between requests. Today every scroll past the threshold then asks for offset 120 and gets nothing new. `hasMorePages()` asks whether `adapter.getNextOffset() < totalCount` instead, which stops in that case too.

Before the first response both values are probably 0, so neither form sends a scroll request. That matches today, since the first page comes from `onResume`. With a total of 150 and a next offset of 60 or 120 both forms agree. With a total of 150 and a next offset of 150, both stop.

Pausing is the case that most needs attention. The receivers are removed in `onPause`, so a broadcast for a request that is still in flight is never handled by this fragment. Without extra care, `pendingOffset` would stay set across the pause. The adapter is kept across pause and resume, and scroll paging would stay blocked until the next first-page request overwrites the offset and gets an answer. If that answer never came, paging would stay blocked for good. `unregisterReceivers` therefore clears the pending state after it removes the listener. If this fragment had shown the loading symbol for that request, it hides it there, because no receiver will do it now. This also fixes the symbol that can stay visible today when the screen is left during a page load.

The delayed first-page request has a related problem. The runnable runs 200 ms after `onResume`, and the fragment may have paused by then. Today it still sends the request, and its answer is dropped because the receivers are gone. If it now set `pendingOffset` to 0 while paused, the state would outlive the pause it was meant not to outlive. So the runnable also checks `isResumed()`, next to `isReadyForRequests()`, and sends nothing when the fragment is no longer resumed. The next `onResume` posts a fresh request anyway. Only the case where the screen was left within those 200 ms changes.

One consequence of the position gate stays as it is. `lastVisiblePosition` is updated even when the request is skipped because one is pending. If the user stops scrolling while the page loads, the next request waits until the last visible row changes again. After a successful page that hardly matters, because 60 new rows move the threshold position well past the user. I considered running the paging check again from the finished receiver. But the new rows are probably not laid out yet when the broadcast arrives, so `findLastVisibleItemPosition` could give a stale answer. I leave that out.

The comments that describe the old rule have to follow. The block above the scroll condition says the second check stops requests once the next offset equals the total. It will now describe the pending check and the "reaches the total" rule. The comment on the loading symbol will mention `onPause` as the third place it is hidden. The `onResume` comment about the delayed task will name the resumed check. The file header still holds: scroll requests do stop once the next offset equals the total, and the receivers still stop the spinner.

A test should pin down these cases. Several scroll events past the threshold before a response must produce exactly one `requestCreditsHistory` call for that offset. After an error broadcast with the `Credits` request code, the next position change must send the request again. An error with another request code must leave it blocked. A reported total below the next offset must send no request. Pausing while a page is pending must hide the symbol once and allow a request again after resume. A pull while the initial page is pending must send nothing and leave the spinner running. Pausing within 200 ms of resuming must send no first-page request.

@@ -60,6 +60,19 @@
      * Stays 0 until the first response is handled.
      */
     private int totalCount = 0; // Total count reported by the last credits response
+    /**
+     * Offset of the credits request that is still waiting for a finished or error broadcast, or
+     * NO_PENDING_REQUEST when none is outstanding. Page requests from the scroll listener are
+     * skipped while any request is pending, so one offset is not asked for twice.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+    /**
+     * Whether the shared loading symbol was shown for the pending request and still has to be
+     * hidden.
+     */
+    private boolean loadingSymbolShown = false;
+
+    private static final int NO_PENDING_REQUEST = -1;
 
 
 
@@ -88,6 +101,38 @@
     }
 
     /*
+     *    ------------ Paging ------------
+     */
+
+    // Sends a credits request for 60 entries starting at the given offset and remembers it as
+    // pending until a finished or error broadcast arrives
+    private void requestCredits(int offset, boolean showLoadingSymbol) {
+        pendingOffset = offset;
+
+        if (showLoadingSymbol) {
+            // The symbol is hidden again by either receiver, or when the receivers are removed
+            // and no broadcast can be received any more.
+            NavigationManager.getInstance().showLoadingSymbol(false);
+            loadingSymbolShown = true;
+        }
+
+        DataService.getInstance().requestCreditsHistory(60, offset);
+    }
+
+    // Forgets the pending request once its result or error has arrived, or once its broadcast
+    // can no longer be received
+    private void clearPendingRequest() {
+        pendingOffset = NO_PENDING_REQUEST;
+        loadingSymbolShown = false;
+    }
+
+    // Whether the last response reported more entries than the adapter has loaded so far; stays
+    // false until the first response is handled
+    private boolean hasMorePages() {
+        return adapter != null && adapter.getNextOffset() < totalCount;
+    }
+
+    /*
      *    ------------ Broadcast Receivers ------------
      */
 
@@ -99,6 +144,9 @@
             // A broadcast can arrive while the activity is finishing or the fragment is leaving;
             // the UI work is skipped then.
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
+
+                // Any finished broadcast ends the pending request, even one without data
+                clearPendingRequest();
 
                 // Pass the loaded credits to the adapter
                 if (intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
@@ -144,6 +192,10 @@
                 // this screen's spinners unchanged.
                 if (requestCode == DataServiceGlobals.RequestIdentifier.Credits) {
 
+                    // The failed request is no longer pending, so the next scroll past the
+                    // threshold asks for the same page again.
+                    clearPendingRequest();
+
                     // Pull to refresh
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
@@ -183,8 +235,13 @@
                 return;
             }
 
+            // A first page request sent by onResume or an earlier pull is still on its way; its
+            // broadcast stops the spinner, so the same page is not asked for twice.
+            if (pendingOffset == 0)
+                return;
+
             // Request
-            DataService.getInstance().requestCreditsHistory(60, 0);
+            requestCredits(0, false);
         });
     }
 
@@ -201,6 +258,13 @@
             refreshLayout.setOnRefreshListener(null);
             refreshLayout.setRefreshing(false);
         }
+
+        // A broadcast for a request that is still pending will not be received any more; the
+        // pending state is cleared so paging works again after resume, and a loading symbol
+        // shown for that request is hidden here since no receiver will do it.
+        if (loadingSymbolShown)
+            NavigationManager.getInstance().hideLoadingSymbol();
+        clearPendingRequest();
     }
 
 
@@ -296,18 +360,17 @@
                     // The threshold is Math.round(0.67 * 60) = 40 while there are at most 60 rows,
                     // and Math.round(0.50 * 60) = 30 after that. With 60 rows a request fires once
                     // row 20 is the last visible; with 120 rows, once row 90 is. The second check
-                    // stops requests once the adapter's next offset equals the total from the last
-                    // response.
+                    // skips the request while an earlier one still waits for its broadcast, and
+                    // the third stops requests once the adapter's next offset reaches the total
+                    // from the last response.
                     if (currentLastVisibleItemPosition >= thresholdPosition &&
-                            totalCount != adapter.getNextOffset()) {
+                            pendingOffset == NO_PENDING_REQUEST && hasMorePages()) {
                         Logger.debug("CreditsDetailedHistoryFragment", "lazyLoadingDebug1:     onScrolled() " +
                                 "- triggerd next loading - currentLastVisibleItemPosition " + currentLastVisibleItemPosition + " with itemsCount = " + currentItemCount);
-                        // The symbol is hidden again by either receiver, whether the request
-                        // succeeds or fails.
-                        NavigationManager.getInstance().showLoadingSymbol(false);
                         // Asks for the next 60 entries starting where the adapter's loaded data
-                        // ends.
-                        DataService.getInstance().requestCreditsHistory(60, adapter.getNextOffset());
+                        // ends; the loading symbol is hidden again by either receiver, whether the
+                        // request succeeds or fails, or when the fragment pauses.
+                        requestCredits(adapter.getNextOffset(), true);
                     }
                 }
             }
@@ -343,13 +406,14 @@
 
         // Only asks for data when a current user is cached. The delayed task checks
         // isReadyForRequests again when it runs, 200 ms later on the main thread, and sends
-        // nothing if the app is not ready.
+        // nothing if the app is not ready or the fragment has been paused in the meantime, since
+        // the result could no longer be received.
         if (DataCachingManager.getInstance().getCurrentUser() != null) {
 
             // Request first part of credits history with a 200 ms delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (MainActivity.getInstance().isReadyForRequests())
-                    DataService.getInstance().requestCreditsHistory(60, 0);
+                if (isResumed() && MainActivity.getInstance().isReadyForRequests())
+                    requestCredits(0, false);
             }, 200);
         }
     }
